Deleting a profile from the confirmation dialog is fragile. A quick double tap on the confirm button can report the deletion twice before the dialog closes. A stored vehicle index that is missing or not a number throws out of the click handler after the profile is already gone, so the dialog never closes. If the dialog has no listener or no usable position, confirming crashes, or deletes the first profile when the position key is missing.

The dialog should report at most one deletion and always close after confirming. It should leave an unreadable index alone. When it cannot delete anything, it should offer only cancel.

Right now the confirm branch of onClick does three things in a fixed order. It calls callback.onProfileDeleted(position). It then builds a PreferenceHelper and writes back the parsed vehicle index minus one. Last, it calls dismiss(). Nothing stops the branch from running again. The existing comment already admits that a non-numeric stored value throws NumberFormatException and that dismiss is never reached. Because the listener is told first, the profile is already removed by the time the parse fails.

That ordering causes the most serious problem. The exception escapes the click handler after the deletion has happened. The dialog stays up with its confirm button still live. If the app survives, a second tap would call onProfileDeleted with the same position again, and that position probably now points at a different profile. A double tap has the same effect even when the index parses fine. Both taps can arrive before the dismissal takes effect, and each one reports a deletion.

The listener handling has its own gaps. In onAttach, getTargetFragment() is cast straight to ProfileEventListener. A target that is not a listener throws ClassCastException. No target at all leaves callback null, and the first confirm tap then throws NullPointerException. FragmentCreateVehicle passes itself, which is a fragment, so the target path works for it. DialogEdit passes its own callback on, which is probably a fragment too, though that still has to be checked.

The position has a quieter flaw. The field comment says position stays -1 only when no arguments were set. But getInt without a default returns 0 when the key is absent, so a bundle missing only the position would silently target the first profile.

I want a single rule: the dialog deletes only when it knows both whom to tell and which position to report. I will put that check in a small canDelete method that returns callback != null && position >= 0.

The onCreateView changes follow from that rule. Reading the position with getInt(key, -1) makes a missing key keep the -1 the comment promises. After the arguments block, btn_confirm_delete.setEnabled(canDelete()) greys out confirm when there is nothing to delete, so the user can still cancel. onAttach runs before onCreateView, so callback is settled by the time this check happens.

In onAttach, the cast becomes an instanceof check. A target that is not a listener now leaves callback null, which disables confirm instead of crashing. I also extend the callback field's comment to say so.

For double taps, I add a boolean deleteHandled field. The confirm branch returns early if the flag is already set. Otherwise it sets the flag, disables both buttons, reports the deletion and adjusts the index only when canDelete() holds, and then always calls dismiss(). Disabling the buttons also gives visible feedback during the moment before the dialog goes away. I considered relying on the disabled button alone, but two clicks can already be queued before the first one disables anything, so the flag is the actual guard.

I do not save the flag in onSaveInstanceState. dismiss() runs in the same branch that sets it, so a recreated dialog should never see a half-finished confirmation.

The index adjustment moves into a helper, decrementVehicleIndex. It parses the stored string inside a try block. On NumberFormatException it returns and leaves the stored value untouched. Integer.parseInt(null) also throws NumberFormatException, so a missing preference is covered by the same catch without a separate null check. I keep the arithmetic exactly as it is: subtract one with no clamping at zero. I cannot tell from this code whether a negative value means something to the rest of the app, and changing that is not part of this task. The old inline comment about "3" becoming "2" moves into the helper's javadoc, and the line about dismiss never being reached goes away because it is no longer true.

I considered catching the exception around the whole confirm branch instead. That would still leave the double-report window open. It would also mix the listener's own failures with the index parse, which is the only step whose failure I understand well enough to swallow.

Two examples show the difference. Take a stored index of "3" and position 2. Today the listener gets 2, the index becomes "2", and the dialog closes. After the change the same happens, and a second fast tap does nothing. Now take a stored index of "" with position 2. Today the listener gets 2, parseInt throws, and the dialog stays open with confirm enabled. After the change the listener gets 2 once, the index stays "", and the dialog closes. With a bundle that lacks the position key, today the dialog would report position 0. Now position is -1, confirm is disabled, and only cancel works.

Tests should pin down four things. First, that two onClick calls on the confirm button produce exactly one onProfileDeleted call. Second, that a non-numeric or absent index leaves the preference unchanged and still dismisses. Third, that "3" still becomes "2". Fourth, that a dialog built without a listener or without the position key shows confirm disabled and never calls the listener. The cancel path stays as it is.

@@ -24,7 +24,7 @@
 
     /**
      * The listener from newInstance; a dialog the system recreates takes the fragment it was shown
-     * for.
+     * for. When neither gives a listener, the confirm button stays disabled.
      */
     private ProfileEventListener callback;
 
@@ -36,11 +36,18 @@
      * Stays -1 only when no arguments were set; newInstance always sets them.
      */
     private int position = -1;
+    /**
+     * Set once the confirm button has been handled, so a second tap before the dialog closes
+     * cannot report another deletion.
+     */
+    private boolean deleteHandled;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (callback == null) callback = (ProfileEventListener) getTargetFragment();
+        if (callback == null && getTargetFragment() instanceof ProfileEventListener) {
+            callback = (ProfileEventListener) getTargetFragment();
+        }
     }
 
     @Nullable
@@ -58,10 +65,12 @@
 
         if (getArguments() != null) {
             name = getArguments().getString(Constants.key.name_profile);
-            position = getArguments().getInt(Constants.key.position_profile);
+            position = getArguments().getInt(Constants.key.position_profile, -1);
             StringBuilder builder = new StringBuilder(getResources().getString(R.string.deleteing) + " ").append(name);
             tv_dialog_delete_vehicle.setText(builder.toString());
         }
+        // Without a listener or a valid position there is nothing confirming could delete.
+        btn_confirm_delete.setEnabled(canDelete());
         return view;
     }
 
@@ -91,15 +100,40 @@
                 dismiss();
                 break;
             case R.id.btn_confirm_delete:
-                // The listener is told first; the stored index is changed only after it returns.
-                callback.onProfileDeleted(position);
-                // decrements the stored vehicle index after a deletion
-                PreferenceHelper prefs = new PreferenceHelper(getActivity());
-                // The index is stored as a string, so "3" becomes "2"; a non-numeric stored value
-                // throws NumberFormatException here and dismiss is never reached.
-                prefs.setVehicleIndex(String.valueOf(Integer.parseInt(prefs.getVehicleIndex()) - 1));
+                if (deleteHandled) break;
+                deleteHandled = true;
+                btn_confirm_delete.setEnabled(false);
+                btn_cancel_delete.setEnabled(false);
+                if (canDelete()) {
+                    // The listener is told first; the stored index is changed only after it returns.
+                    callback.onProfileDeleted(position);
+                    decrementVehicleIndex();
+                }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * @return true when both a listener and a profile position are known
+     */
+    private boolean canDelete() {
+        return callback != null && position >= 0;
+    }
+
+    /**
+     * Decrements the stored vehicle index after a deletion. The index is stored as a string, so
+     * "3" becomes "2"; a missing or non-numeric stored value is left as it is so the dialog can
+     * still close.
+     */
+    private void decrementVehicleIndex() {
+        PreferenceHelper prefs = new PreferenceHelper(getActivity());
+        int index;
+        try {
+            index = Integer.parseInt(prefs.getVehicleIndex());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        prefs.setVehicleIndex(String.valueOf(index - 1));
+    }
 }
